The interactive gift state goes wrong when fetches and pushed updates overlap. A late response for a previous room replaces the current room's gift, a response older than a push undoes that push, and two countdowns can be started. After a failed fetch the gift is hidden but still held, so some later updates are dropped.

Only the latest fetch should count. A newer push should outlive an older or failed response. Switching rooms or failing a fetch should really let go of the old gift, and each result should be published once with at most one countdown.

This class keeps three things that should always agree: the held gift in currentGift, the published gift in giftLiveData, and the countdown. Today they are written separately in several places. onGiftDataUpdated sets them branch by branch, and fetchGiftData sets them again in its own order. Apart from the failure path, each path works when events arrive one at a time, and the trouble there starts when a fetch is still open while something else happens.

The first cause is that a response is not tied to the request that produced it. fetchGiftData stores roomId and subscribes, and the success callback then takes whatever arrives. If room 1 is requested and then room 2, and the answer for room 1 comes last, its tData becomes currentGift while roomId says 2. The view model is obtained through ViewModelProviders.of(activity), so one instance lives as long as the activity and probably serves several rooms in turn.

The second cause is that a response always beats a push. Suppose a fetch is open and a push arrives with iStatus 2 and lSeqTime 3000. It is accepted and published. Then the response arrives with iErrCode 0, iStatus 1, lSeqTime 2000 and lLotteryEndTime 5000. The present code puts the status 1 gift back and counts down from 3000, although the push already reported a later state.

The third cause is that refreshGiftState does not stop an earlier timer, as its own comment says. The timers are cancelled when a fetch begins, but a push during the fetch can start a new one. With a status 1 push ending at 5000 and seq 2000, a countdown of 3000 starts. If the response then carries the same end and seq 2500, a second countdown of 2500 is started with no cancel in between. Unless startCountdown itself replaces a running timer, which still has to be checked in the base class, both then deliver ticks.

The last cause is the failure path. A non-zero iErrCode or a thrown error sets giftLiveData to null but leaves currentGift as it was. The screen then shows nothing while the class still believes it holds a gift. A following update with iStatus 3 and iActiveNum 5 is dropped, because with a held gift only status 1 or 2 may replace it. Had the failure cleared currentGift, the same update would be accepted.

I want one place that changes the state. refreshGiftState becomes applyGift, which takes the new gift or null, cancels the timers, stores the gift and publishes it, and keeps the existing countdown rule for status 1. Clearing is then the same operation as replacing, so the three values cannot drift apart. onGiftDataUpdated shrinks to deciding whether an update is accepted and whether it means that the gift is over.

For superseded requests I number the fetches. Each call increments latestFetchId and keeps its own number in a local value, and both callbacks do nothing beyond logging when the numbers differ. A plain Int is enough, because the callbacks already assign LiveData through value, which is only allowed on the main thread. Comparing room ids instead would miss two fetches for the same room, and it would also accept an old answer after going from room 1 to room 2 and back to room 1.

The existing CompositeDisposable suggests another way, which is to clear it before each new fetch. I prefer the number, because in RxJava 2 an error raised after disposal can be sent to the global error handler, and without a handler installed that can end the app. Letting the old request finish and ignoring its outcome avoids that. The cost is that the superseded request still runs to its end.

To order a push against a response I use lSeqTime. The countdown is lLotteryEndTime minus lSeqTime, so lSeqTime is most likely the server's current time when the message was built, for pushes and responses alike. pushedSeqTime is reset when a fetch starts and records the value of each accepted update. The response loses only when its lSeqTime is strictly smaller. In the example with 3000 and 2000, the status 2 gift now stays and no countdown starts. With equal values the response is applied. If a push came without a usable time, say 0, a successful response with a gift would still win as it does today.

A simpler rule would be that any push during a fetch wins. That would discard a response that is really newer, such as the one with seq 2500 after a push with seq 2000. Under the new code this response is applied, and applyGift cancels the countdown of 3000 before the one of 2500 starts. When the fetch fails, or succeeds with no tData, there is no time to compare, so an accepted push simply stays. A push with iStatus 3 and iActiveNum 0 counts as well, so an older response cannot bring a finished gift back. An update that is dropped must not record its time, because it changed nothing.

Changing rooms needs its own step. Until the response arrives, the old room's gift would otherwise stay held, and a status 3 update with iActiveNum 5 for the new room would be measured against it and dropped. So fetchGiftData applies null when the room id differs from the previous one. The initial roomId is 0, and a push may come before the first fetch, so a previous value of 0 does not count as a room being left. A repeated fetch for the same room keeps the gift published while it waits, and still stops the countdown at once.

hasGiftLiveData keeps its present meaning for the latest response: true for iErrCode 0, false for any other code, and untouched when the request throws. I do not tie it to whether a push survived, because pushes do not write it now. It does change in one respect, which is that a superseded response no longer sets it.

Observers will notice that a successful fetch publishes the gift once, where today giftLiveData is assigned before hasGiftLiveData and again through refreshGiftState afterwards. The single assignment now comes before hasGiftLiveData, in the same order as the failure path already has. An observer of giftLiveData that reads hasGiftLiveData at that moment would depend on the second notification, so the observers should be checked for that. One gap remains: a push for the old room that arrives after the switch is still accepted, since onGiftDataUpdated receives no room id to compare.

Tests should control when each response is delivered. They should pin that room 1 answering after room 2 changes neither live data, that a push with seq 3000 survives a response with seq 2000, and that it gives way to one with seq 3500. They should also check that a failure with no push lets a status 3 update with iActiveNum 5 through afterwards, that a failure after an accepted push keeps that push, and that a room change publishes null before the response. A final case should count countdowns when a status 1 push is followed by a newer status 1 response, and expect only the second to be running.

@@ -1,9 +1,9 @@
 /*
  * Keeps the room's interactive gift in step with fetched and pushed updates, and runs a countdown
  * while the gift is in status 1. fetchGiftData loads the gift from InteractiveGiftModel and
- * onGiftDataUpdated folds in later changes. Both go through refreshGiftState, which publishes
- * currentGift and starts the timer; ticks reaching onCountdownTick are republished on
- * countdownLiveData.
+ * onGiftDataUpdated folds in later changes. Only the latest fetch counts, and its response does not
+ * replace a newer pushed update. Both go through applyGift, which holds and publishes the gift and
+ * restarts the timer; ticks reaching onCountdownTick are republished on countdownLiveData.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -26,6 +26,16 @@
     }
 
     private var roomId = 0L
+
+    /**
+     * Number of the most recent fetch; a callback holding another number has been superseded.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * lSeqTime of the last update accepted since the most recent fetch started; null means none.
+     */
+    private var pushedSeqTime: Long? = null
 
     /**
      * Like the other lazy fields here, it is created on first access without locking, so first
@@ -62,42 +72,39 @@
 
 
     fun onGiftDataUpdated(interactiveGiftData: InteractiveGiftData) {
-        if (interactiveGiftData.iStatus == 3 && interactiveGiftData.iActiveNum <= 0) {
-            cancelTimers()
-            currentGift = null
-            giftLiveData.value = null
-            return
-
-        } else if (currentGift == null) {
-            currentGift = interactiveGiftData
-            refreshGiftState()
-            return
-        }
-
+        val isOver = interactiveGiftData.iStatus == 3 && interactiveGiftData.iActiveNum <= 0
         // With a gift already held, only status 1 or 2 replaces it; a status 3 update with
-        // iActiveNum 5 reaches the else branch and is dropped.
-        when (interactiveGiftData.iStatus) {
-            1 -> {
-                cancelTimers()
-                currentGift = interactiveGiftData
-                refreshGiftState()
-            }
-            2 -> {
-                cancelTimers()
-                currentGift = interactiveGiftData
-                refreshGiftState()
-            }
-            else -> {
-            }
+        // iActiveNum 5 is dropped.
+        val isAccepted = isOver || currentGift == null ||
+                interactiveGiftData.iStatus == 1 || interactiveGiftData.iStatus == 2
+        if (isAccepted) {
+            pushedSeqTime = interactiveGiftData.lSeqTime
+            applyGift(if (isOver) null else interactiveGiftData)
         }
     }
 
 
     /**
-     * Counts down from lLotteryEndTime minus lSeqTime only for status 1, so an end of 5000 and a
-     * seq of 2000 give 3000; this method stops no earlier timer itself.
+     * Takes the outcome of the latest fetch, null when it brought no gift. An update accepted while
+     * the fetch was open stays if the fetch brought nothing or something older.
      */
-    private fun refreshGiftState() {
+    private fun applyFetchedGift(gift: InteractiveGiftData?) {
+        val pushed = pushedSeqTime
+        if (pushed != null && (gift == null || gift.lSeqTime < pushed)) {
+            LogUtil.info(TAG, "keep pushed gift, seqTime:$pushed")
+            return
+        }
+        applyGift(gift)
+    }
+
+    /**
+     * Holds and publishes the gift, null for none, after stopping any earlier timer. Counts down
+     * from lLotteryEndTime minus lSeqTime only for status 1, so an end of 5000 and a seq of 2000
+     * give 3000.
+     */
+    private fun applyGift(gift: InteractiveGiftData?) {
+        cancelTimers()
+        currentGift = gift
         giftLiveData.value = currentGift
         currentGift?.let {
             LogUtil.info(TAG, "reactRsp:${it.iStatus}")
@@ -123,28 +130,30 @@
 
     fun fetchGiftData(roomId: Long, fromPush: Boolean) {
         cancelTimers()
+        // A gift pushed before the first fetch, while roomId is still 0, is not from another room.
+        if (this.roomId != 0L && this.roomId != roomId) {
+            applyGift(null)
+        }
         this.roomId = roomId
+        pushedSeqTime = null
+        val fetchId = ++latestFetchId
         giftModel.getInteractiveGiftData2(roomId, fromPush).subscribe(
                 {
                     LogUtil.info(TAG, "enter room fetch interactive gift Rsp:$it")
-                    // Only iErrCode 0 keeps the response. Any other code, or an error, clears
-                    // giftLiveData but leaves currentGift unchanged, and only a non-zero code sets
-                    // hasGiftLiveData to false.
-                    if (it.iErrCode == 0) {
-                        giftLiveData.value = it.tData
-                        currentGift = it.tData
-                        hasGiftLiveData.value = true
-                        refreshGiftState()
+                    if (fetchId != latestFetchId) {
                         return@subscribe
-
-                    } else {
                     }
-                    giftLiveData.value = null
-                    hasGiftLiveData.value = false
+                    // Only iErrCode 0 brings a gift. Any other code counts as none and sets
+                    // hasGiftLiveData to false, which an error leaves unchanged.
+                    val isSuccess = it.iErrCode == 0
+                    applyFetchedGift(if (isSuccess) it.tData else null)
+                    hasGiftLiveData.value = isSuccess
                 },
                 {
                     LogUtil.info(TAG, "fetch interactive gift error Rsp:Throwable ${it.message}")
-                    giftLiveData.value = null
+                    if (fetchId == latestFetchId) {
+                        applyFetchedGift(null)
+                    }
                 }
         ).let {
             disposables.add(it)
